Swiping past the first or last card label crashes the camera screen. A left swipe on the first label or a right swipe on the last one asks the indicator to select an index that has no label. The distance code then reads that missing label's width, and the app fails. `moveLeft` and `moveRight` fail the same way when called at either end.

At the ends, a swipe or move should simply do nothing. The selection, the scroll position and the scroller's remembered indices should stay as they are, and no item-click callback should fire for a move that did not happen.

Every movement in this view is worked out from label widths. `moveLeft`, `moveRight` and `moveTo` call `mCameraScroller.getChildAt(...)` on the current index and on a neighbouring or target index, then call `getWidth()` on the result. `ViewGroup.getChildAt` does not throw for an out-of-range position; it returns null. So the failure is a NullPointerException on `getWidth()` whenever either index falls outside the labels that `init` added.

The swipe listener set up in `init` feeds that path directly. `left()` calls `moveTo(getCurrentSelectedIndex() - 1)` and `right()` calls `moveTo(getCurrentSelectedIndex() + 1)`, with no check on either. The comment there even states that `moveTo` does no bounds check and that the index must be a valid child position, but nothing ensures that.

Take the first label selected, index 0, and swipe left. `moveTo(-1)` passes the equality check. It sets `leftIndex` to 0 and `rightIndex` to -1, takes the else branch, and starts its loop at i = -1. `getChildAt(-1)` is null, so the call to `getWidth()` crashes. At the other end, with 13 items and index 12 selected, a right swipe calls `moveTo(13)`. The loop runs i from 12 to 13, and `getChildAt(13)` is null. In both cases `leftIndex` and `rightIndex` on the scroller have already been overwritten before the crash.

`moveLeft` and `moveRight` have the same weakness. The activity guards its `moveRight` call with `getCurrentSelectedIndex() < items.length - 1`, and the scroller carries a similar check. Both methods are public, though, and nothing in them protects the first label from `moveLeft` or the last label from `moveRight`.

I want the guard to live in this view, not in each caller, because this view is the one that indexes into the scroller's children. I am adding a small private check, `isValidIndex`, that tests an index against `0` and `mCameraScroller.getChildCount()`. I also add `canMove(from, to)`, which requires both the current and the target index to be valid. I compare against the child count instead of `items.length`, because the widths come from the children. If the scroller ever holds a different number of views, the check still matches what `getChildAt` can return.

I check the current index as well as the target because the selected index is shared static state in `BottomViewUtils`, not a field of this view. `init` resets it to 0, but anything else that writes it could leave it pointing past the labels. The distance code reads the current label's width just as it reads the target's, so both ends need checking.

I considered clamping the target into range instead of ignoring it. For a swipe that makes no sense: clamping -1 to 0 would land on the already-selected index and return anyway. For an arbitrary `moveTo` argument, clamping would quietly select a label the caller did not ask for. Ignoring the request is the clearer behaviour. It also matches what the equality check at the top of `moveTo` already does for a move to the current index.

The guard in each method sits before `leftIndex` and `rightIndex` are assigned, so a rejected move leaves the scroller's state untouched. In `moveTo` it also sits before the listener call, so `onClickDialogListener` fires only for moves that actually happen. A caller can notice this, but only where the code crashes today. Valid calls such as the activity's `moveTo(1)` after `init`, or taps on labels, behave exactly as before. Tags come from the loop in `init`, so a tap always passes a valid index.

I also have to fix the comment in `left()`: once `moveTo` rejects indices outside the labels, its claim that `moveTo` does no bounds check becomes false. I will note the same behaviour in `right()`, and extend the Javadoc on `moveTo` to say that out-of-range indices are ignored without notifying the listener.

A test should cover both ends. With index 0 selected, `moveLeft()` and `moveTo(-1)` should leave the selected index at 0 and not start a scroll. With the last index selected, `moveRight()` and `moveTo(items.length)` should leave it there. In all four cases the listener must not be called. A normal case such as `moveTo(1)` from 0 should still select 1 and notify the listener once.

@@ -49,14 +49,15 @@
             @Override
             public void left() {
                 L.e("left");
-                // Swipes go through moveTo, which does no bounds check, so the index passed must
-                // be a valid child position.
+                // Swipes go through moveTo, which ignores indices outside the labels, so a swipe
+                // past the first label leaves the selection and the scroll position unchanged.
                 moveTo(BottomViewUtils.getCurrentSelectedIndex() - 1);
             }
 
             @Override
             public void right() {
                 L.e("right");
+                // A swipe past the last label is ignored by moveTo in the same way.
                 moveTo(BottomViewUtils.getCurrentSelectedIndex() + 1);
             }
         });
@@ -77,8 +78,26 @@
         BottomViewUtils.setSelectedIndex(0);
     }
 
+    /**
+     * Returns true if index names one of the labels added to the scroller in init.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mCameraScroller.getChildCount();
+    }
+
+    /**
+     * Returns true if both the current and the target index name labels, so the scroll distance
+     * can be worked out from their widths.
+     */
+    private boolean canMove(int from, int to) {
+        return isValidIndex(from) && isValidIndex(to);
+    }
+
     public void moveLeft(){
         // 左滑动
+        // Already on the first label (or the shared index is stale): nothing to move to.
+        if (!canMove(BottomViewUtils.getCurrentSelectedIndex(),
+            BottomViewUtils.getCurrentSelectedIndex() - 1)) return;
         mCameraScroller.leftIndex = (BottomViewUtils.getCurrentSelectedIndex() - 1);
         mCameraScroller.rightIndex = (BottomViewUtils.getCurrentSelectedIndex());
         //左右两项宽度之和的1/2
@@ -93,6 +112,9 @@
     }
     public void moveRight(){
         // 右滑动
+        // Already on the last label (or the shared index is stale): nothing to move to.
+        if (!canMove(BottomViewUtils.getCurrentSelectedIndex(),
+            BottomViewUtils.getCurrentSelectedIndex() + 1)) return;
         mCameraScroller.leftIndex = (BottomViewUtils.getCurrentSelectedIndex());
         mCameraScroller.rightIndex = (BottomViewUtils.getCurrentSelectedIndex() + 1);
         //左右两项宽度之和的1/2
@@ -108,10 +130,12 @@
     }
     /**
      * Does nothing if j is already selected; otherwise it scrolls by the distance between the
-     * centres of the current and target labels and notifies the listener.
+     * centres of the current and target labels and notifies the listener. If j or the current
+     * index is outside the labels, it also does nothing and the listener is not notified.
      */
     public void moveTo(int j) {
         if (j == BottomViewUtils.getCurrentSelectedIndex()) return;
+        if (!canMove(BottomViewUtils.getCurrentSelectedIndex(), j)) return;
         int moveX = 0;
         mCameraScroller.leftIndex = (BottomViewUtils.getCurrentSelectedIndex());
         mCameraScroller.rightIndex = (j);
